The offline download list shows files in whatever order the file system happens to return them. That order is undefined and can differ between devices and refreshes. A user who just downloaded a lesson has to hunt for it. The list should show the most recently downloaded files first, in a stable order.

Today initData calls listFiles() on the download directory and copies the entries into vName in exactly the order the array comes back. The platform gives no ordering guarantee for listFiles(), so the rows can look random. The row order can also shift after a deletion triggers another initData call. Since downloads accumulate over time, the newest file is the one a user most likely wants, and it can end up anywhere in the list.

I want to sort the File array right after the null check and before building the Test objects. Sorting there, rather than sorting vName afterwards, keeps things simple, because Test here only carries the url string and the modification time lives on File. It also keeps the invariant the click handlers rely on: vName positions still match adapter rows, because the adapter is built from the already-ordered list. Both the tap and the long-press handler index vName by position, so nothing there changes. I use an anonymous Comparator in the same style as the existing anonymous listeners, and compare the longs by hand instead of calling Long.compare, which needs a newer Android API level.

For edge cases, files with equal lastModified values fall back to comparing names, so their order is deterministic between refreshes. lastModified() returns 0 for entries it cannot read, so those simply sink to the bottom and are not dropped. An empty or missing directory behaves as before: files is null or empty and the list stays empty. After a long-press delete, initData re-runs and re-sorts, so the remaining rows keep their relative order. The imports Arrays and Comparator have to be added. A test should check that two files with different modification times come out newest first, and that equal times order by name.

For example, suppose the directory holds a.mp4 modified at 100 and b.mp4 modified at 200. Today the rows follow listFiles(), which might be a.mp4 then b.mp4. With the sort they are always b.mp4 then a.mp4. If both carry time 200, the order is a.mp4 then b.mp4 by name.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadVideoFragment extends BaseFragment implements View.OnClickListener {
@@ -120,6 +122,19 @@
         File[] files = fl.listFiles();
         // listFiles() returns null when the download directory does not exist yet
         if (files != null) {
+            // listFiles() has no defined order; show the newest downloads first,
+            // falling back to the name so equal times keep a stable order
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    if (la == lb) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                    return la > lb ? -1 : 1;
+                }
+            });
             for (File f : files){
                 String name=f.getName();
                 Test t = new Test();
